Pass-through pushes never reach the user. A fresh one is matched to a screen and then silently dropped, so any title and description the sender wrote are lost. Please show such a push as a status bar notification, with sound and light, that opens the matching screen when tapped and then clears. Use the sender's title and description, falling back to the app's name as heading when only one is given. A push with neither stays silent. A newer push for the same destination should replace the older notification. Direct opening for flag 0 and the one-day limit must stay as they are.

The gap sits in showNotify. Despite its name it posts nothing: it calls context.startActivity(intent) when messageType is 0 and has no other branch. Its own comment says that pass-through messages open no screen from here. Yet onReceiveMessage goes to the trouble of checking the age of exactly those messages before handing them to setPushMsgBranch, so a fresh pass-through push is accepted, turned into an intent and then thrown away at the last step.

Take a message with flag 1, the title "Morning", the description "Ten stories", an action code of 101, a url of "5" and a push time one hour ago. Today messageType becomes 1, the age test lets it through, and showNotify compares 1 with 0 and returns. The user sees nothing. With the new code the same message reaches the second branch of showNotify and becomes a notification headed "Morning" with the line "Ten stories", and tapping it starts the intent that was built for it.

The simplest alternative would be to start the activity for flag 1 as well. I reject that, because a pass-through message arrives without any action by the user, and throwing a screen over whatever they are doing is worse than silence. A notification leaves the choice with them, and the intent already passed to showNotify is just what a PendingIntent needs.

The words for the notification have to come from somewhere. PushMessageModel is built from message.getExtra(), and I do not want to guess which display fields it may hold. MiPushMessage itself offers getTitle and getDescription, which are the sender's display texts, so I read those. I leave the message content alone, since for a pass-through push it is probably a payload for the app rather than something to show a reader.

To carry the texts to showNotify I follow the way the flag already travels: messageType is an instance field set at the start of onReceiveMessage and read later. Two more fields beside it, messageTitle and messageText, keep the routing signatures as they are. The alternative is to pass the message through setPushMsgBranch and every showNotify call, which touches far more code for no gain in behaviour. All three fields are overwritten for each message, so a text from an earlier push cannot leak into a later one.

Either text may be missing. I normalise both on arrival, so null and whitespace become an empty string and the later checks are plain isEmpty calls. With both present they are used as they stand. With only a description, the heading is the application label. With only a title, say "Morning", the label becomes the heading and "Morning" moves to the body, which avoids a notification with an empty second line.

With neither text I post nothing. Some senders may use pass-through messages purely as signals, and those are silent today. A notification showing only the app's name would tell the reader nothing, so staying quiet is both the better display and the more careful change.

Identity needs thought, because two notifications with the same tag and id replace each other, and two PendingIntents that differ only in extras count as the same one. I derive one number from the action code and the url and use it for both. Action 101 with url "5" gives the key "101:5", and url "6" gives "101:6"; their hash codes differ by one, so two different destinations sit side by side, each with its own extras. A null url simply becomes part of the key as text and does no harm.

A second push for "101:5" yields the same number, so it replaces the first notification instead of stacking a duplicate. That is why the PendingIntent uses FLAG_UPDATE_CURRENT: without it, the replaced notification could open with the extras of the earlier push. Two different keys could in theory share a hash, and the newer would then replace the older; for short codes and ids I accept that. Posting under the class's TAG keeps these ids apart from any untagged notification with the same number.

The notification is built with the platform's Notification.Builder, so no new library is involved. The icon comes from the application info, which saves me from assuming a particular drawable exists. I finish with getNotification rather than build, since it is available on older platform levels; it is deprecated, hence the suppressed warning. Sound and lights are on, but I leave vibration out because it depends on a permission I would have to confirm first. If the app targets a level where notification channels are mandatory, a channel is needed too, and that still has to be checked against the build settings.

I set the displayed time from getPushTime, so a message delivered late shows when it was sent rather than when it arrived. The intent also gets FLAG_ACTIVITY_NEW_TASK on this path, because a notification launches from outside any activity. Adding the flag again where it is already set changes nothing.

The rest of the routing keeps its meaning. The age condition is the same comparison with the literal 1 given a name, so a pass-through message that fails isNeedShowPushContent is still dropped before any intent exists. Flag 0 still goes straight to startActivity. A flag other than 0 or 1 still ends in nothing, because the new branch asks for PASS_THROUGH explicitly instead of being a bare else. RegisterIdUploadTask keeps a reference to this receiver and takes it in its constructor; the class name and the way it is created do not change, so it is unaffected.

One limit remains. The branches record the push when it arrives, where that applies, and not when the notification is tapped. That timing is the same as now, but the tap may come much later, after another push has been recorded. Moving the record to the moment of opening probably involves the target screens, so I treat it as separate work. The comments that say showNotify only starts intents or does nothing would become false, so I bring them into line.

A test should pin a flag 1 message with both texts: one notification, the right heading and body, and no activity started. Beside it belong the description-only and title-only cases with the app label as heading, and the case with both blank, which posts nothing. Two pushes for the same action and url should leave one notification carrying the later extras, and two different urls should leave two. Finally, flag 0 should start the activity and post nothing, and a flag 1 message older than the limit should do neither.

@@ -2,13 +2,19 @@
  * Receives Xiaomi push callbacks. onReceiveMessage turns the message extras into a
  * PushMessageModel, filters stale pass-through messages, and maps the model's action code to an
  * Intent for one of the app's screens. That intent is started right away only when the
- * pass-through flag is 0. onCommandResult handles the SDK's command replies; a successful
- * registration stores the returned regId in shared preferences and uploads it on a new thread
- * through RegisterIdUploadTask. The messageType field carries the pass-through flag from
- * onReceiveMessage to showNotify, so it must be set before setPushMsgBranch runs.
+ * pass-through flag is 0. When the flag is 1 the intent is attached to a status bar notification
+ * showing the sender's title and description, and the screen opens once the user taps it.
+ * onCommandResult handles the SDK's command replies; a successful registration stores the
+ * returned regId in shared preferences and uploads it on a new thread through
+ * RegisterIdUploadTask. The messageType, messageTitle and messageText fields carry the
+ * pass-through flag and the display texts from onReceiveMessage to showNotify, so they must be
+ * set before setPushMsgBranch runs.
  */
 package viva.reader.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,16 +45,32 @@
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiMessageReceiver";
     /**
+     * Pass-through flag of a message that is handed to the app without being displayed, so the
+     * app has to show it to the user itself.
+     */
+    private static final int PASS_THROUGH = 1;
+    /**
+     * Sound and lights only. Vibration is left out because it needs a permission of its own.
+     */
+    private static final int NOTIFY_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+    /**
      * Per-message state, written at the start of onReceiveMessage and read later by showNotify.
-     * Because it is an instance field, it only holds the value of the last message this receiver
-     * object handled.
+     * Because these are instance fields, they only hold the values of the last message this
+     * receiver object handled.
      */
     private int messageType ;
+    /**
+     * Title and description chosen by the sender, trimmed. Empty when the message has none.
+     */
+    private String messageTitle = "";
+    private String messageText = "";
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         Log.v(TAG, "MiMessageArrived" + message.toString());
         messageType = message.getPassThrough();
+        messageTitle = trimText(message.getTitle());
+        messageText = trimText(message.getDescription());
         PushMessageModel pushMessage = new PushMessageModel(message.getExtra());
         if (pushMessage != null) {
             long pushTime = pushMessage.getPushTime();
@@ -56,7 +78,7 @@
             // Pass-through messages (flag 1) are routed only if they were pushed less than a day
             // ago; any other flag is routed regardless of age. Example: a pushTime 90000000 ms
             // before now fails the check, so the message is dropped.
-            if (messageType != 1 || isNeedShowPushContent(pushTime, now))
+            if (messageType != PASS_THROUGH || isNeedShowPushContent(pushTime, now))
                 setPushMsgBranch(pushMessage, context);
         }
     }
@@ -73,7 +95,8 @@
      */
     private void setPushMsgBranch(PushMessageModel pushMessage, Context context) {
         // Each branch builds its own target intent, records the push where it applies, and then
-        // passes the intent to showNotify, which decides whether it is actually started.
+        // passes the intent to showNotify, which starts it at once, offers it as a notification
+        // or drops it, depending on the pass-through flag.
         switch (pushMessage.getAction()) {
         // VPlayerActivity.genIntent may return null. In that case nothing is started, but the push
         // source is still recorded.
@@ -212,13 +235,76 @@
     }
 
     /**
-     * Posts no notification and does not read push. It starts the intent directly when messageType
-     * is 0 and does nothing otherwise, so pass-through messages open no screen from here.
+     * Starts the intent directly when messageType is 0. A pass-through message gets a notification
+     * that starts the intent when tapped. Any other flag does nothing.
      */
     private void showNotify(PushMessageModel push, Intent intent, Context context) {
     		if(messageType == 0){
     			context.startActivity(intent);
+    		} else if(messageType == PASS_THROUGH){
+    			postNotification(push, intent, context);
     		}
+    }
+
+    /**
+     * Posts the current message as a notification. A message with neither title nor description
+     * has nothing to show and stays silent. When only one of them is present it becomes the body,
+     * and the application label is used as the heading.
+     */
+    private void postNotification(PushMessageModel push, Intent intent, Context context) {
+        boolean hasTitle = !messageTitle.isEmpty();
+        boolean hasText = !messageText.isEmpty();
+        if (!hasTitle && !hasText) {
+            return;
+        }
+        CharSequence heading;
+        if (hasTitle && hasText) {
+            heading = messageTitle;
+        } else {
+            heading = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        String body = hasText ? messageText : messageTitle;
+
+        int notifyId = getNotifyId(push);
+        // The tap comes from outside any activity, so the screen needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not tell two PendingIntents apart, so the id doubles as the request code. For
+        // a repeated destination the extras of the newer push replace the older ones.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(TAG, notifyId, buildNotification(context, heading, body, push.getPushTime(), contentIntent));
+    }
+
+    /**
+     * Builds a notification that disappears once it is tapped. It shows the time the message was
+     * pushed, which can be well before the time it was received.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Context context, CharSequence heading, String body, long pushTime, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        builder.setTicker(body);
+        builder.setContentTitle(heading);
+        builder.setContentText(body);
+        builder.setWhen(pushTime);
+        builder.setDefaults(NOTIFY_DEFAULTS);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        // getNotification is the older name of build and also exists on earlier platform levels.
+        return builder.getNotification();
+    }
+
+    /**
+     * The id depends only on the destination, meaning the action code and the url. A newer push
+     * for the same destination replaces the older notification, others are listed side by side.
+     */
+    private int getNotifyId(PushMessageModel push) {
+        return (push.getAction() + ":" + push.getUrl()).hashCode();
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
